The camera screen's tests leave several paths unchecked. A request with both permissions missing is never exercised, so nothing shows that the screen asks for both at once and handles a double denial. The result handed back to the main screen is only checked with the torch off. The explanation-then-grant path stops once the camera is opened and never confirms that the preview actually starts on that camera. These cases should be covered so that regressions in permission handling, preview start-up or the torch result are caught.

The test class drives the camera screen through three scenarios. The first grants both permissions and runs the preview, the torch toggle and the shutter. The second lets the storage permission be asked for and then denies it. The third shows the explanation dialog and then grants. Between them they check a lot, but each scenario stops short of a neighbouring case that the screen clearly has to handle.

The first gap is in the permission request. The denial test asserts that the request holds `PERMISSIONS.length - 1` entries. Its comment explains this as 2 − 1 = 1, because AppTest already grants CAMERA. That check says the screen asks only for what is missing. It never tests the other half of that promise, which is that with neither permission held both go out in one request. Today, opening the screen with both missing is not covered at all. A screen that asked only for storage, or sent two separate requests, would pass every test.

To reach that state, the test needs to take CAMERA away again, since the base class hands it out. The Robolectric application shadow that the tests already call `grantPermissions` on also offers `denyPermissions`. Calling it with `PERMISSIONS` before `open()` leaves both missing. The new test then expects `MainFlashCam.REQUEST_CODE` and a request length of `PERMISSIONS.length`, which is 2. It feeds back a result that denies both and expects the same end state as the single denial: the `permission_warning` toast, `showPermissionMsg` visible, `startBtn` invisible and no camera. With one missing permission today the length is 1. With both missing under the new test it must be 2.

The second gap is the result sent to the main screen. The first test turns the torch off with a third click and then asserts `MainActivity.FlashCamera` is false after `back`. That shows only one value of the flag. A screen that always reported false would pass. I want a test that leaves the torch on and expects true. The setup mirrors the first test. It grants both permissions, opens the screen, lays the surface out, idles 500 ms and confirms `FLASH_MODE_TORCH`, then calls `back(screen, R.id.iv_back)` and asserts true.

Because `FlashCamera` is a static on `MainActivity`, it can carry a value over from a previous test in the same sandbox. The first test leaves it false, and another test could leave it true. I therefore set it to false explicitly at the start of the new test, so that only this visit can turn it true. If the main screen resets the flag itself when it starts, presetting it is harmless.

The third gap is in the explanation test. After the grant it calls `assertPreviewIsSetUp`, which checks only that the surface view and the shutter are visible and that the private camera field is non-null. It never lays the surface out. So the grant path proves that a camera object exists, but not that the preview runs on it, is turned to 90 degrees, or that the surface callbacks avoid opening a second camera. The first test checks exactly these things inline, right after `assertPreviewIsSetUp`.

Rather than copy those lines into a second test, I move them into a helper next to `assertPreviewIsSetUp`. The helper captures the current camera, calls `surfaceReady()`, and asserts `assertSame` on the camera with the same "the camera is opened once" message. It also asserts `isPreviewing()` and a display orientation of 90. The first test calls the helper in place of its inline block, so every check it makes today survives unchanged. The explanation test calls the helper after its `assertPreviewIsSetUp`. The new torch test does not need the helper, because it only cares about the flash mode and the result. It calls `surfaceReady()` directly, as the first test's flow effectively does.

I considered keeping the explanation test unchanged and writing a separate grant-then-layout test. That would repeat the whole dialog dance for one extra assertion. Extending the existing test is smaller and reads as one story: explanation, positive button, grant, preview running. I also considered asserting the torch mode after the grant. The existing lines only show the torch being set after the screen opens with both permissions already held. I can't tell from here whether the grant path also switches the torch on, so I leave that out rather than guess.

I also thought about testing the explanation dialog's negative button. Nothing in the current tests says what the screen does on cancel, whether it finishes, shows the message or asks anyway. Any assertion there would be invented behaviour, so I skip it.

Some comments become outdated and need updating. The header lists the permission paths and the result. It needs to mention both missing and denied together, and the result checked with the torch both on and off. The Javadoc on `PERMISSIONS` says a test that adds no grant leaves only storage missing. That stays true, but I add that denying the array takes both away, since the new test relies on it. The reused comment about the camera being opened once moves into the helper along with its assertions. `AdsAndRatingTest` still grants `FlashCamTest.PERMISSIONS`, and that array is untouched, so it keeps working.

What the new tests pin down is concrete. Both missing means one request of length 2 under `REQUEST_CODE`, and a double denial opens no camera. Leaving with the torch on reports true. A grant after the explanation ends with a running, portrait-oriented preview on the camera opened at the grant, not a second one.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera screen, reached from the main screen's camera link: the permission paths (both
- * granted, one missing and then denied, an explanation first and then a grant), the preview on the
- * legacy Camera API, switching its torch mode, saving photos to external storage, and the result
- * sent back to the main screen. ShadowPreviewSurface gives the preview's holder a real Surface,
+ * granted, one missing and then denied, both missing and denied together, an explanation first and
+ * then a grant that starts the preview), the preview on the legacy Camera API, switching its torch
+ * mode, saving photos to external storage, and the result sent back to the main screen with the
+ * torch both off and on. ShadowPreviewSurface gives the preview's holder a real Surface,
  * and surfaceReady replays the layout callbacks that a phone would send. The screen's private
  * camera field is read by reflection; it stays null until the camera is opened.
  */
@@ -48,7 +49,8 @@
 public class FlashCamTest extends AppTest {
     /**
      * AppTest already grants CAMERA, so a test that adds no grant leaves only the storage
-     * permission missing. AdsAndRatingTest reuses this array.
+     * permission missing, while denying this array takes both away. AdsAndRatingTest reuses this
+     * array.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -110,18 +112,26 @@
         assertNotNull(camera());
     }
 
-    @Test
-    public void previewTorchToggleAndPhotoWithBothPermissions() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        open();
-        assertPreviewIsSetUp();
+    /**
+     * Lays the preview surface out and checks that it runs on the camera the screen already
+     * opened, turned upright for a portrait phone.
+     */
+    void assertPreviewRunsAfterLayout() {
         Camera opened = camera();
         surfaceReady();
-        // The surface callbacks must reuse the camera that was opened when the screen started, not
-        // open a second one.
+        // The surface callbacks must reuse the camera that was opened before the layout, not open
+        // a second one.
         assertSame("the camera is opened once", opened, camera());
         assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+    }
+
+    @Test
+    public void previewTorchToggleAndPhotoWithBothPermissions() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        open();
+        assertPreviewIsSetUp();
+        assertPreviewRunsAfterLayout();
 
         ImageView toggle = screen.findViewById(R.id.iv_OnOffFlash);
         // Runs 500 ms of posted main-looper work before the flash mode is checked.
@@ -163,6 +173,23 @@
     }
 
     /**
+     * Leaving with the torch still on reports it to the main screen, the counterpart of the third
+     * click above that turns it off before back.
+     */
+    @Test
+    public void torchLeftOnIsReportedToTheMainScreen() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Starts from false so that only this visit can set it.
+        MainActivity.FlashCamera = false;
+        open();
+        surfaceReady();
+        idle(500);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        back(screen, R.id.iv_back);
+        assertTrue(MainActivity.FlashCamera);
+    }
+
+    /**
      * Without the storage permission, opening the screen asks for only the one missing permission
      * (2 − 1 = 1) under MainFlashCam.REQUEST_CODE. A denial shows a warning and a message, hides
      * the shutter and opens no camera.
@@ -176,6 +203,26 @@
 
         screen.onRequestPermissionsResult(MainFlashCam.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(screen.getString(R.string.permission_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.showPermissionMsg).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.startBtn).getVisibility());
+        assertNull(camera());
+    }
+
+    /**
+     * With neither permission held, both are asked for in one request under
+     * MainFlashCam.REQUEST_CODE, and denying both leaves the screen as denying one does.
+     */
+    @Test
+    public void bothMissingPermissionsAreAskedForTogether() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        open();
+        assertEquals(MainFlashCam.REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSIONS.length, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        assertNull(camera());
+
+        screen.onRequestPermissionsResult(MainFlashCam.REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.permission_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.showPermissionMsg).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.startBtn).getVisibility());
@@ -202,5 +249,7 @@
         screen.onRequestPermissionsResult(MainFlashCam.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertPreviewIsSetUp();
+        // The camera opened by the grant is the one the preview then runs on.
+        assertPreviewRunsAfterLayout();
     }
 }
